When several books are added from search in one visit, every recommendation dialog stays behind in the screen after it is closed, merely hidden. Closed dialogs should be gone from the screen, and picking another book while one is open should replace that dialog, not stack on it.

Each tap on a result builds a new AlertDialog2 and stores it in editDialog. Both onEditLeftClick and onEditRightClick then only set that view to GONE. GONE hides a view but leaves it attached to its parent, and neither handler detaches it. The dialog is probably attached to the FrameLayout with id rootView by the same tap handler. The screen stays open after a confirm, so a user can add several books, and each one leaves its overlay and typed text in the view tree until the activity goes away.

The field also holds only the latest dialog. If a second item click arrives while a dialog is up, perhaps from another finger or a key press, the field moves on to the new one. The buttons of the older dialog then hide the newer one, and nothing can close the older one any more. So I want one closing step, used by cancel, by confirm, and before a new dialog is built. Reusing a single dialog would be the other way, but its title comes in through the constructor and I would have to check whether AlertDialog2 can change it later. Removing the view needs nothing from that class.

The first tap finds editDialog still null, so the closing step has to accept that; RecommendInfoTest calls onItemClick directly and goes down this path. Cancel or confirm leaves the reference in place, so the next tap asks to remove a view that is already detached, which removeView ignores. I keep the GONE call in case the dialog reacts to it. Confirm still reads the text before closing, and cancel still adds nothing.

Take three books picked and confirmed in turn: today three hidden dialogs remain, afterwards none. With two item clicks and no close between them, two dialogs are stacked today; afterwards only the second is there, and a reason typed in the first is dropped. A test should compare the child count of rootView before a pick and after a cancel and a confirm, and check that two consecutive picks add just one child.

@@ -127,6 +127,9 @@
 		// The position indexes the same result list the adapter shows, so it picks the tapped
 		// book.
 		selectedBook = search.getResultList().get(position);
+		// The field tracks one dialog only, so one that is still open has to go before it is
+		// replaced.
+		closeEditDialog();
 		// Titled with the book's name, hinting for a recommendation, with cancel on the left and
 		// confirm on the right.
 		editDialog = new AlertDialog2(this, selectedBook.getName(), "请输入推荐语", "取消", "确定");
@@ -148,8 +151,19 @@
 
 	@Override
 	public void onEditLeftClick(View view) {
-		// Cancel only hides the dialog; nothing is added.
-		editDialog.setVisibility(View.GONE);
+		// Cancel only closes the dialog; nothing is added.
+		closeEditDialog();
+	}
+
+	/**
+	 * Hides the current dialog, if there is one, and takes it out of the root view, so that closed
+	 * dialogs do not pile up while several books are added.
+	 */
+	private void closeEditDialog() {
+		if (editDialog != null) {
+			editDialog.setVisibility(View.GONE);
+			((FrameLayout) findViewById(R.id.rootView)).removeView(editDialog);
+		}
 	}
 
 	@Override
@@ -158,7 +172,7 @@
 		// The reason is the trimmed dialog text and may be empty.
 		recommend.addBook(selectedBook, editDialog.editText.getText().toString().trim());
 		Toast.makeText(this, selectedBook.getName() + "已添加", Toast.LENGTH_SHORT).show();
-		editDialog.setVisibility(View.GONE);
+		closeEditDialog();
 		// The result is set but the activity stays open; the caller receives OK when the user
 		// leaves.
 		setResult(RESULT_OK);
